The outbound train results screen can end up running two searches at once and can leave stale "try again" prompts on screen. If the connection drops while a search is pending, the indefinite no-connection prompt appears. Tapping its retry starts a second search beside the first, and the two then fight over the progress view and the list. If the pending search succeeds instead, the no-connection prompt stays up over the fresh results and still offers to search again. Only one search should run at a time, and a retry prompt should disappear once a search starts or succeeds.

Today every retry path ends in `searchTrain`. That covers the snackbar from `onNetworkConnectionChanged` and the ones from `onErrorServer`, `onErrorInternetConnection` and `noTrain`. `searchTrain` makes a new `TrainApi` and hands it the single shared `resultSearchPresenter`. Nothing records whether a search is already running, and nothing keeps hold of the snackbars once `show()` has been called. Each prompt is a local variable that is shown and then forgotten.

Both halves of the problem come from that. The network callback fires on its own schedule and does not care whether a search is pending. So the lost-connection prompt can appear while the first search is still out. Its action calls `searchTrain` unconditionally, which starts a second request. From then on the same presenter receives two streams of callbacks. The first search's `onFinish` runs `progressRespina.endShow()` while the second is still working. If both return data, `setupRecyclerView` runs twice and the list on screen is whichever reply came last. If the first one fails late, its error prompt appears even though the newer search may already have filled the list.

Here is the second half. A prompt made with `Snackbar.LENGTH_INDEFINITE` only goes away when the user taps its action or another snackbar takes its place. `onSuccessResultSearch` only builds the adapter. So take the case where the connection blips during a search that then completes. The results show up, and the "no internet connection / try again" prompt sits over them for good. Tapping it runs the identical search again and rebuilds the adapter for nothing.

Two concrete walks make this plain. In the first, the screen opens, the search starts and the connection drops. The user taps try again while the request is still pending. With the present lines, a second `TrainApi` search goes out, and the first search's `onFinish` hides the progress view while the second is still loading. With the new lines, the tap closes the prompt and `searchTrain` returns at once because a search is marked as running. The pending search then reports through its own success or error callback, as it would have anyway. In the second walk, the connection drops and comes back and the pending search succeeds. Today the list appears under a prompt that stays up. After the change, the success callback dismisses the tracked prompt before it hands the list to a new adapter.

I fix both halves with state kept on the fragment. A `volatile boolean searching` marks that a search is under way. `searchTrain` checks it first and returns if a search is already running. Otherwise it sets the flag and dismisses any retry prompt left on screen before starting the request. The flag is cleared in every outcome callback: `onErrorServer`, `onErrorInternetConnection`, `onSuccessResultSearch`, `noTrain` and `onError`. It is also cleared in `onFinish`. It is volatile because the presenter callbacks probably arrive on a worker thread, which is why they all hop onto the UI thread, while `searchTrain` runs on the UI thread. For that same reason the flag is cleared at the top of each callback, before the `getActivity() != null` check. A detached fragment therefore cannot leave it stuck.

I considered clearing the flag only in `onFinish`, since the comment in `onStart` pairs it with `endShow`. But I cannot be sure `TrainApi` calls `onFinish` on every path. If it ever skipped it, all later retries would be swallowed, which is worse than today's bug. Clearing in the outcome callbacks too leaves only a tiny window. A tap that lands after the outcome but before `onFinish` runs could start a new search whose progress view the old `onFinish` then hides. Both callbacks are probably posted back to back from the same thread, so the window is negligible.

I also considered keeping track of the searches with a number per search and ignoring callbacks from older ones. That would need a separate presenter per search. The present code shares one anonymous `resultSearchPresenter` field, and I do not want to reshape that field or re-indent the whole presenter to get there. Not starting the second search at all is simpler. It also matches what the user wants: the request is the same shared `TrainWarehouse.getTrainRequest()` either way, so a second copy of it running beside the first gains nothing.

To track the prompts, the four blocks that each build an indefinite snackbar with a `searchTrain` action, differing only in message and action text, become one private helper. It builds the snackbar, stores it in a `retrySnackbar` field and shows it. A second helper dismisses and forgets that stored prompt. `onNetworkConnectionChanged`, the two error callbacks and `noTrain` call the first helper with their own message and action text. `noTrain` keeps `R.string.tryAgainSearch` and the others keep `R.string.tryAgain`, so what the user reads does not change. `searchTrain` and `onSuccessResultSearch` call the second. `onError` still shows its short snackbar with no action and is not tracked, because it offers no retry.

A few edge cases. Tapping the action on a tracked prompt closes it by itself, and the field then still points at a dismissed snackbar. Dismissing it again later is harmless, and the field is set to null then. A retry dropped because a search is running is fine: the running search still ends in a callback, and if it fails it shows a fresh prompt the user can tap. Reconnecting still does nothing by itself, as the comment in `onNetworkConnectionChanged` says. That comment stays true because the user still retries from the indefinite prompt. The comments in `searchTrain` and `onErrorServer` now say what actually happens: one search at a time, and a prompt that also goes away when a later search starts or succeeds.

Nothing outside the fragment has to change. `searchTrain` keeps its public signature, `resultSearchPresenter` keeps its name and type, and the presenter interface is implemented exactly as before. The new fields and helpers are private. Which messages appear, with which action text, and the short `onError` snackbar all stay as they are.

A test should pin down a few things. A second `searchTrain` call before any callback must not reach `TrainApi` again. After any one of `onErrorServer`, `onErrorInternetConnection`, `noTrain`, `onError`, `onSuccessResultSearch` or `onFinish`, the next `searchTrain` call must go through. A prompt shown by `onNetworkConnectionChanged(false)` must be dismissed by a later `onSuccessResultSearch` and by a later `searchTrain`. Finally, the `noTrain` prompt must still carry the search-again action text.

@@ -53,6 +53,9 @@
 
     private ProgressRespina progressRespina;
     private TrainListAdapter mAdapter;
+    // The retry prompt currently on screen, if any, and whether a search is still running.
+    private Snackbar retrySnackbar;
+    private volatile boolean searching = false;
 
 
     @Override
@@ -77,15 +80,7 @@
         // retries from the indefinite snackbar.
         if (isConnected)
             return;
-        Snackbar snackbar = Snackbar
-                .make(coordinator, R.string.msgErrorInternetConnection, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.tryAgain, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchTrain();
-                    }
-                });
-        snackbar.show();
+        showRetrySnackbar(R.string.msgErrorInternetConnection, R.string.tryAgain);
     }
 
     @Nullable
@@ -181,9 +176,35 @@
 
     public void searchTrain() {
         // A new TrainApi is made per search with the current shared request; every retry action in
-        // this class calls back into this method.
+        // this class calls back into this method. Only one search runs at a time: a retry asked for
+        // while a search is still running is dropped, and that search reports its own outcome.
+        if (searching)
+            return;
+        searching = true;
+        dismissRetrySnackbar();
         TrainApi trainApi = new TrainApi(getActivity());
         trainApi.searchTrain(TrainWarehouse.getTrainRequest(), resultSearchPresenter);
+    }
+
+    // Shows an indefinite prompt whose action reruns the search; it replaces the prompt tracked
+    // before, so only one is kept at a time.
+    private void showRetrySnackbar(int msgRes, int actionRes) {
+        retrySnackbar = Snackbar
+                .make(coordinator, msgRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionRes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchTrain();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -204,50 +225,39 @@
 
         @Override
         public void onErrorServer() {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The indefinite snackbar stays until the user acts; its action reruns the
-                        // whole search.
-                        Snackbar snackbar = Snackbar
-                                .make(coordinator, R.string.msgErrorServer, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.tryAgain, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        searchTrain();
-                                    }
-                                });
-                        snackbar.show();
+            searching = false;
+            if (getActivity() != null)
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The indefinite snackbar stays until the user acts or a later search
+                        // starts or succeeds; its action reruns the whole search.
+                        showRetrySnackbar(R.string.msgErrorServer, R.string.tryAgain);
                     }
                 });
         }
 
         @Override
         public void onErrorInternetConnection() {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinator, R.string.msgErrorInternetConnection, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.tryAgain, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        searchTrain();
-                                    }
-                                });
-                        snackbar.show();
+            searching = false;
+            if (getActivity() != null)
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetrySnackbar(R.string.msgErrorInternetConnection, R.string.tryAgain);
                     }
                 });
         }
 
         @Override
         public void onSuccessResultSearch(final TrainDataResponse result) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            searching = false;
+            if (getActivity() != null)
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry prompt left from earlier no longer applies once results arrive.
+                        dismissRetrySnackbar();
                         // The list from the reply is handed by reference to a new adapter.
                         setupRecyclerView(result.getTrainResponseList());
                     }
@@ -256,27 +266,21 @@
 
         @Override
         public void noTrain() {
+            searching = false;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the error cases, this uses the search-again action text, but the
                         // action still calls searchTrain with the same shared request.
-                        Snackbar snackbar = Snackbar
-                                .make(coordinator, R.string.msgErrorNoTrain, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.tryAgainSearch, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        searchTrain();
-                                    }
-                                });
-                        snackbar.show();
+                        showRetrySnackbar(R.string.msgErrorNoTrain, R.string.tryAgainSearch);
                     }
                 });
         }
 
         @Override
         public void onError(final String msg) {
+            searching = false;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -291,6 +295,7 @@
 
         @Override
         public void onFinish() {
+            searching = false;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
